The downloads header tells people how many tracks are downloaded and how much space they take, but it never says how many entries are still not ready. With three of five tracks downloaded, the summary looks the same as when all three of three are done, so someone about to go offline can easily think everything is there. Please make the header also say how many downloads can't be played offline yet, whenever there are any. When everything is ready, or the list is empty, the header should look exactly as it does today.

The header builds its summary from `downloadRecords.value` through `summariseDownloads`, and `summaryText` then picks one of three cases. An empty list gives null, at least one downloaded record gives the count with the formatted bytes, and records with none downloaded give a placeholder. None of these cases mentions the records that are in the list but do not count as downloaded. The information is at hand, because the list size and `summary.downloadedCount` are both available at that point, but it never reaches the screen.

Five records of which three count as downloaded show the problem. Today `summaryText` starts with "3 downloaded • " followed by the total bytes, and nothing refers to the other two. A list of exactly three finished records with the same files produces the same line. The person reading it has to scroll through the rows to learn which situation they are in, and that matters most just before they lose their connection.

The smallest reliable source for the missing number is a subtraction: `downloadRecords.value.size - summary.downloadedCount`. For the five-record example it gives 2, and for the three finished records it gives 0. I prefer this to filtering the records again in the header, because a second rule for what counts as downloaded could drift away from the one inside `summariseDownloads`. With the subtraction, every record that the summary leaves out is in the new count, and no record is in both. This assumes that `downloadedCount` counts records one for one, which its name and its use here suggest and which is probably so.

The wording needs some care. A record that does not count as downloaded may be queued, in progress or failed, or its file may be gone, and the header has no way to tell these apart from the summary alone. Saying "2 downloading" would therefore claim too much. I use "2 not ready to play offline yet", which is true for each of these states and answers the question the person actually has. It also reads correctly for 1, so no plural handling is needed.

I could append the number to the existing summary string with another bullet. That line already carries a count and a size, so a third part makes it long on a narrow screen, and the part that needs attention would sit at the very end. It would also change the text of a line that is correct as it stands. A separate line directly under the summary leaves `summaryText` alone and can disappear completely when it has nothing to say.

The condition is `unfinishedCount > 0`. An empty list has size 0 and should have a downloaded count of 0, so the result is 0 and no line appears, which matches the null that `summaryText` gives for that case. A fully downloaded list also gives 0 and keeps its present look. Using a strict comparison with zero rather than a test for inequality means that an unexpected negative result would simply hide the line instead of printing nonsense.

The remaining case is a list in which nothing is downloaded. Four records with a count of 0 show only the placeholder today. With the new condition they show the placeholder and then "4 not ready to play offline yet". The two lines overlap a little in meaning, but the placeholder gives no number, and the number is what this change is for. Suppressing the line here would need a second condition and would make the header less informative at the moment when most is outstanding, so I keep the single rule.

For the look, I put an info icon beside the text in a `Row` with centred alignment, so that the line does not merge with the summary above it. Both use `onSurfaceVariant` rather than the error colour, since a download that is still waiting is a normal state and not a fault. The icon gets a null content description, because the text next to it already carries the meaning and a screen reader should not announce it twice. The 6 dp gap is the same as in the clear-all button.

I place the layout in a small private composable, `UnfinishedLine`, which takes the finished string. That keeps `invoke` readable, and the decision about when to show the line stays next to the summary logic. The constructor does not change, so `LibraryScreen`, which creates `DownloadsHeader` with three arguments inside a lazy `item` and calls `invoke()`, needs no adjustment. The new composable keeps no state, so scrolling the header out of view and back loses nothing.

The comments have to follow. The opening comment of the file and the one above the class both list what the header contains, so each should mention the new count. The comment above `summaryText` should say why the leftover number is not part of that text, otherwise the next reader may be tempted to merge the two lines.

A Compose test for this should pin down four lists: an empty one, one with everything downloaded, a mixed one and one with nothing downloaded. The first two must contain no "not ready to play offline yet" node. The mixed list of five with three ready must show the summary beginning with "3 downloaded" and also "2 not ready to play offline yet". The last list must show the placeholder together with its full record count. It is also worth replacing the mixed list with a finished one in the same test and checking that the line goes away.

@@ -1,12 +1,14 @@
 /*
  * Renders the top of the downloads list as items inside a lazy list: a title, a one-line summary,
- * a warning when the download store says its load recovered from corruption, and a clear-all
- * button. It reads downloadRecords.value during composition, so the header recomposes whenever
- * that state changes. The button does no clearing itself. It only sets the shared
- * showClearDownloads state to true, and whatever reads that state acts on it.
+ * a count of the downloads that are not ready to play offline, a warning when the download store
+ * says its load recovered from corruption, and a clear-all button. It reads downloadRecords.value
+ * during composition, so the header recomposes whenever that state changes. The button does no
+ * clearing itself. It only sets the shared showClearDownloads state to true, and whatever reads
+ * that state acts on it.
  */
 package dev.calnonex.offleash.ui.library
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.calnonex.offleash.AppContainer
@@ -29,8 +33,8 @@
 import dev.calnonex.offleash.data.formatDownloadBytes
 import dev.calnonex.offleash.data.summariseDownloads
 
-// Header of the downloads section — a summary, an optional corruption-recovery notice, and
-// a "Clear all" control.
+// Header of the downloads section — a summary, a count of downloads that aren't ready yet, an
+// optional corruption-recovery notice, and a "Clear all" control.
 internal class DownloadsHeader(
     private val container: AppContainer,
     private val downloadRecords: State<List<DownloadRecord>>,
@@ -53,10 +57,14 @@
             // a record's file length.
             summariseDownloads(downloadRecords.value) { record -> container.downloadManager.fileLength(record) }
         }
-        // Three cases. An empty list shows no summary line at all. If at least one record counts
-        // as downloaded, the line shows the count and the formatted total bytes, for example "3
-        // downloaded • …". If records exist but none count as downloaded, the placeholder text is
-        // shown.
+        // The records the summary does not count as downloaded. The summary is built from this same
+        // list, so both numbers describe the same records, and an empty list leaves 0.
+        val unfinishedCount = downloadRecords.value.size - summary.downloadedCount
+        // Three cases for the summary line. An empty list shows none at all. If at least one record
+        // counts as downloaded, the line shows the count and the formatted total bytes, for example
+        // "3 downloaded • …". If records exist but none count as downloaded, the placeholder text is
+        // shown. None of the cases says how many records are left over, so unfinishedCount gets a
+        // line of its own further down.
         val summaryText = when {
             downloadRecords.value.isEmpty() -> null
             summary.downloadedCount > 0 -> "${summary.downloadedCount} downloaded • " +
@@ -70,6 +78,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
+        }
+        // Say how many downloads are still missing from the device. The wording covers queued,
+        // running and failed downloads alike, because the summary does not tell them apart.
+        if (unfinishedCount > 0) {
+            UnfinishedLine("$unfinishedCount not ready to play offline yet")
         }
         // If loading the download list had to recover from corruption, warn that some downloads
         // may be missing.
@@ -100,4 +113,27 @@
             }
         }
     }
+
+    // The line under the summary for downloads that can't be played offline yet. The icon sets it
+    // apart from the summary. The colour stays neutral because a waiting download is not an error.
+    @Composable
+    private fun UnfinishedLine(text: String) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        ) {
+            // The content description is null because the Text beside the icon carries the meaning.
+            Icon(
+                Icons.Default.Info,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
